The set bonus section on armor tooltips always reads "Set Bonus (4pc):", whatever the player is wearing. You can't tell from the tooltip how close you are to activating a bonus, or whether it is already active. You have to count matching pieces by hand.

When the tooltip is shown for a player, the header should show how many armor pieces of the same rarity they are wearing, out of the four needed. It should look dimmed until the set is complete. When no player is available, the header should stay exactly as it is today.

Today the tooltip mixin works on the list returned by method_7950. It recolors the name line and, for class_1738 items whose rarity has a description from SetBonusHelper, appends three lines: an empty separator, a header, and the indented description. The header is the literal "Set Bonus (4pc):", colored with rarity.getNameColor(). The method already receives a class_1657 player argument, but nothing in the set bonus block uses it. So the header is fixed text that says nothing about the wearer.

That is the gap. A player hovering over a chestplate wants to know whether the bonus applies to them. The information is close at hand: the player is passed in, and RarityData.get works on any stack. So the tooltip can count worn armor of the same rarity and show it as progress, for example "Set Bonus (2/4):".

The player argument can be null, because tooltips can be built with no player in a world. In that case I keep the current header text and color. With no player the output stays exactly what it is now, and nothing is lost in menus or in tooltip searches that run without a player.

For the count I add a small helper to the mixin, marked @Unique so it cannot clash with anything on class_1799. It iterates player.method_5661(), the entity's worn armor stacks. It counts a stack when its item is a class_1738 and its rarity equals the hovered item's rarity. I compare with rarity.equals rather than ==, so the check is correct whether Rarity is an enum or a plain class. A null result from RarityData.get simply fails the comparison. Empty slots hold stacks whose item is not armor, so the instanceof check skips them without a separate emptiness test.

The "4" is now needed both in the fallback header and as the completion threshold. So I lift it into a private static final constant, SET_BONUS_PIECES, also @Unique. That keeps the no-player text and the "n/4" text from drifting apart. I considered asking SetBonusHelper for the required piece count, but I know nothing of such a method beyond getBonusDescription. The existing header already hardcodes four pieces, so a local constant is the honest equivalent. If the helper later exposes a count, the constant is the single place to swap.

For the color, the header keeps the rarity's name color once the count reaches SET_BONUS_PIECES. Below that it uses a dark gray, 0x555555, so an incomplete set reads as inactive at a glance. The description line keeps its existing 0xAAAAAA gray, and the separator line and overall order stay the same. Only the header's wording and color vary.

I prefer counting in the mixin over adding a parameter to SetBonusHelper.getBonusDescription. Changing that signature would touch code outside this file, and other callers may rely on it. The tooltip is also the only place that needs the count. Keeping the logic beside the tooltip code makes the change self-contained.

The method Javadoc describes the second step as appending the set bonus description. I extend that sentence to say the header reports how many matching pieces the player wears, so the comment stays accurate. I also add the Unique import.

Two examples show the difference. A player wears a helmet and chestplate of one rarity, plus leather boots with another rarity, and hovers over the chestplate. Today the header reads "Set Bonus (4pc):" in the rarity color. With the new lines the count is 2, so it reads "Set Bonus (2/4):" in 0x555555. A player wearing all four matching pieces sees "Set Bonus (4/4):" in the rarity color. A tooltip built with a null player still reads "Set Bonus (4pc):" in the rarity color. A test should pin down these three cases, plus one where the hovered piece sits in the inventory rather than being worn: it must not count itself.

@@ -15,6 +15,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,13 +27,19 @@
 @Mixin(class_1799.class)
 public class TooltipDisplayMixin {
 
+    /** Number of matching armor pieces that must be worn for a set bonus to apply. */
+    @Unique
+    private static final int SET_BONUS_PIECES = 4;
+
     /**
      * Injects into the tooltip builder and post-processes the returned tooltip list:
      *
      * <ol>
      *   <li>Replaces the first line (item name, index 0) with a recolored version
      *       that uses the rarity's name color and prepends the rarity plate char.</li>
-     *   <li>For armor, appends the set bonus description of the rarity, if any.</li>
+     *   <li>For armor, appends the set bonus description of the rarity, if any. When a player
+     *       is available, the header shows how many matching pieces they are wearing and is
+     *       dimmed until the full set is equipped.</li>
      * </ol>
      */
     @Inject(method = "method_7950", at = @At("RETURN"))
@@ -74,11 +81,38 @@
             if (bonusDesc != null) {
                 // An empty line separates the set bonus block from the rest of the tooltip.
                 tooltip.add(class_2561.method_43473());
-                tooltip.add(class_2561.method_43470("Set Bonus (4pc):")
-                        .method_10862(class_2583.field_24360.method_36139(rarity.getNameColor())));
+                String header;
+                int headerColor;
+                if (player == null) {
+                    // No wearer to inspect: keep the plain header
+                    header = "Set Bonus (" + SET_BONUS_PIECES + "pc):";
+                    headerColor = rarity.getNameColor();
+                } else {
+                    int equipped = countEquippedPieces(player, rarity);
+                    header = "Set Bonus (" + equipped + "/" + SET_BONUS_PIECES + "):";
+                    // Dim the header until the full set is worn
+                    headerColor = equipped >= SET_BONUS_PIECES ? rarity.getNameColor() : 0x555555;
+                }
+                tooltip.add(class_2561.method_43470(header)
+                        .method_10862(class_2583.field_24360.method_36139(headerColor)));
                 tooltip.add(class_2561.method_43470(" " + bonusDesc)
                         .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
             }
         }
     }
+
+    /**
+     * Counts the armor pieces the player is currently wearing that share the given rarity.
+     */
+    @Unique
+    private static int countEquippedPieces(class_1657 player, Rarity rarity) {
+        int count = 0;
+        for (class_1799 worn : player.method_5661()) {
+            // Empty slots hold non-armor stacks and are skipped by the instanceof check
+            if (worn.method_7909() instanceof class_1738 && rarity.equals(RarityData.get(worn))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
